The service rules tests pin down the reminder alarm only for the default config and for a weekday time that is already past. Several rules the reminder job relies on are never checked. A time still ahead should land on its own date. Switching notifications back on should restore the alarm. Running setup again should replace the alarm rather than add a second one. A complete notification config should decode with its values intact. The question paywall should stay open after the second view. The alarm-reading and config-override code is also repeated inline. These cases should be covered so that regressions in scheduling or paywall state show up.

The alarm test covers two scheduling cases today. The first is the default config, weekday 5 at 19:00, where it checks hour, minute, that the time is in the future, and the locale weekday. The second rewrites the `android_notification_config` default so the weekday is today and the hour is 0, calls `setup` on `NotificationScheduler` again, and expects the alarm one week after today's date. After that it switches notifications off and expects no alarm. Between them these show that a past time rolls over a week and that switching off cancels. They say nothing about a time still ahead this week, about switching back on, or about how many alarms remain after setup runs more than once.

The test also repeats two pieces of plumbing inline. Turning the next scheduled alarm into a `LocalDateTime` in the system zone is written out twice, once through a local `alarm` variable and once chained off `getNextScheduledAlarm()`. Neither copy checks for null, so a missing alarm shows up as a NullPointerException rather than a readable failure. The unchecked cast of `field(FirebaseRemoteConfig.getInstance(), "defaults")` followed by a `put` and a `setup` call is written once, but every new scheduling case needs exactly that step. I want both as small private helpers beside `alarms()`. `nextAlarmTime()` asserts with `assertNotNull` and a message that an alarm exists, then converts it. `useNotificationConfig(weekday, hour)` writes the JSON with the same weekly repeat of 604800000, runs setup, and carries the `@SuppressWarnings("unchecked")` that the test method carries today. A third helper, `todayInWeek()`, gives today's day in the locale's week, which the existing test already computes inline.

I keep the helpers in the test class rather than pushing them into `AppHost`. `AppHost` probably serves other test classes, and the remote-config key and JSON shape only matter to these reminder tests. The alarm conversion keeps the comment about the system zone, because that is why hour and date compare directly against `LocalDateTime.now()` and `LocalDate.now()`.

The first new case is a weekday still ahead. I set the weekday to `todayInWeek() % 7 + 1` and the hour to 0, and expect the alarm on `LocalDate.now().plusDays(1)` at 00:00. The modulo covers the edge case. When today is weekday 7, tomorrow is weekday 1. Weekday 1 at 00:00 of the current week is already past, so the rollover rule the existing test pins down moves it one week on, and that is tomorrow's date again. When today is weekday 3, the config asks for weekday 4 at 00:00, which is tomorrow and still ahead, so no rollover applies. With this case and the existing past-time case, both branches of the "this week's or next week's" rule are covered. The test is exposed at exactly midnight, but the existing past-time case already accepts the same exposure.

The second new case checks that switching notifications back on restores the alarm. The existing test ends with notifications off and no alarm. The new test switches off, confirms the alarm is gone, switches on again with `settings().setNotificationsEnabled(true)`, runs setup, and expects the default alarm back at hour 19 on locale weekday 5. Without it, a scheduler that cancels correctly but never reschedules after a cancel would pass every test here.

The third new case runs setup twice more after start and expects `alarms().getScheduledAlarms().size()` to be 1. It then applies a changed config through the helper and expects the count still to be 1. Setup is run on start, on config changes and on settings changes, so an alarm that stacks instead of replacing would fire the reminder several times a week. The existing switch-off assertion already depends on setup finding its earlier alarm again, probably through an equal PendingIntent, and the shadow replaces an alarm whose operation matches. So a count of one is the rule the code is built around, not a new requirement.

The existing test also gains a check on the config itself, not just the alarm derived from it. After the override, `getNotificationConfig(NotificationConfigType.DEFAULT)` should answer with weekday `today` and hour 0 before the alarm date is judged. If the date assertion fails, this tells apart a config that did not pick up the put from a scheduler that computed the wrong date. The comment that said "the put changes the entry the config answers from" moves into the helper, where the put now lives. The worked example about weekday 3 stays beside the date assertion it explains.

In the remote-config test, only the rejection of a partial object is exercised today: `{"weekday":5,"repeat":1}` must throw `MissingFieldException`. Nothing shows that a complete object decodes to the values it carries. I add a decode of `{"weekday":2,"hour":8,"repeat":86400000}` and assert 2, 8 and 86,400,000 on the getters. Three fields is the same shape the reminder tests put into the defaults and that setup then acts on, so that shape is probably complete for the serializer. Values that differ from the defaults make sure the getters report decoded data and not fallback values.

The question paywall test looks up `SubscriptionViewModel` for `ScreenType.MAIN` twice and expects false and then true. Its name says the paywall comes from the second view, which implies it stays there. A counter that only equals its threshold on the second view, or that resets after answering, would pass the two existing lookups. A third lookup expecting true pins down that the state keeps the question available once it is reached. I update the comment to say so.

No existing check is loosened. Every original assertion in the alarm test survives: 19, 0, future, weekday 5, the date one week on, and null after switching off. The first alarm now also fails with a clear message if it is missing. The new imports amount to `assertNotNull`. `getScheduledAlarms` is on the same shadow the file already uses, and `setNotificationsEnabled` is already called with false.

As a worked example, suppose today is weekday 7 in the locale's week and the time is 10:00. Under the present lines, the only override is weekday 7 at hour 0, which is already past, so the alarm lands on today plus seven days. Nothing tests tomorrow. Under the new lines, the extra case asks for weekday 1 at hour 0. That time this week is past, so it rolls to next week's weekday 1, and the expected date is today plus one day at 00:00. If today is weekday 3, the new case asks for weekday 4 at 00:00, and the same date is expected without any rollover.

Koin is still started by each test and stopped in `tearDown`, so the new tests start from a fresh context. The helpers take no Koin state of their own. They look up `NotificationScheduler` and the alarm service each time they are called.

@@ -13,6 +13,7 @@
 import static com.sytevio.tarottime.AppHost.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,26 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static LocalDateTime nextAlarmTime() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no reminder alarm is scheduled", alarm);
+        // The time is read in the system zone, the same one LocalDateTime.now uses, so hour and
+        // date compare directly.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
+    }
+
+    private static int todayInWeek() {
+        return LocalDateTime.now().get(WeekFields.of(Locale.getDefault()).dayOfWeek());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void useNotificationConfig(int weekday, int hour) throws Exception {
+        // The put changes the entry the config answers from, and setup runs again to act on it.
+        ((Map<String, String>) field(FirebaseRemoteConfig.getInstance(), "defaults")).put("android_notification_config",
+                "{\"weekday\":" + weekday + ",\"hour\":" + hour + ",\"repeat\":604800000}");
+        koin(NotificationScheduler.class).setup();
+    }
+
     @Test
     public void remoteConfigIsParsedAndAPartialNotificationConfigIsRejectedTest() {
         start();
@@ -81,31 +102,34 @@
         // they leave out, such as hour; a partial config is rejected rather than filled in.
         assertThrows(MissingFieldException.class, () ->
                 Json.Default.decodeFromString(NotificationConfig.Companion.serializer(), "{\"weekday\":5,\"repeat\":1}"));
+        // All three fields together decode to the values they carry, the same shape the reminder
+        // tests put into the defaults.
+        NotificationConfig full = Json.Default.decodeFromString(NotificationConfig.Companion.serializer(),
+                "{\"weekday\":2,\"hour\":8,\"repeat\":86400000}");
+        assertEquals(2, full.getWeekday());
+        assertEquals(8, full.getHour());
+        assertEquals(86_400_000, full.getRepeat());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void reminderAlarmComesAtTheConfiguredHourAndGoesWhenSwitchedOffTest() throws Exception {
         start();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // The time is read in the system zone, the same one LocalDateTime.now uses, so hour and
-        // date compare directly.
-        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
+        LocalDateTime at = nextAlarmTime();
         assertEquals(19, at.getHour());
         assertEquals(0, at.getMinute());
         assertTrue(at.isAfter(LocalDateTime.now()));
         // the configured weekday of the locale's week, this week's or next week's
         assertEquals(5, at.get(WeekFields.of(Locale.getDefault()).dayOfWeek()));
         // a time already past this week moves to the same weekday and hour of next week
-        int today = LocalDateTime.now().get(WeekFields.of(Locale.getDefault()).dayOfWeek());
-        ((Map<String, String>) field(FirebaseRemoteConfig.getInstance(), "defaults")).put("android_notification_config",
-                "{\"weekday\":" + today + ",\"hour\":0,\"repeat\":604800000}");
-        // The put changes the entry the config answers from, and setup runs again to act on it.
+        int today = todayInWeek();
+        useNotificationConfig(today, 0);
+        // The config answers from the changed entry before the alarm is judged on it.
+        NotificationConfig changed = koin(RemoteConfig.class).getNotificationConfig(NotificationConfigType.DEFAULT);
+        assertEquals(today, changed.getWeekday());
+        assertEquals(0, changed.getHour());
         // For example, when today is weekday 3, weekday 3 at 00:00 is already past, so the alarm
         // should fall one week after today's date.
-        koin(NotificationScheduler.class).setup();
-        at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarms().getNextScheduledAlarm().getTriggerAtMs()), ZoneId.systemDefault());
-        assertEquals(LocalDate.now().plusWeeks(1), at.toLocalDate());
+        assertEquals(LocalDate.now().plusWeeks(1), nextAlarmTime().toLocalDate());
 
         // With notifications switched off, setup must remove the alarm it set before, so none is
         // left.
@@ -115,11 +139,50 @@
     }
 
     @Test
+    public void reminderAlarmForTheNextWeekdayComesTomorrowTest() throws Exception {
+        start();
+        // Tomorrow's weekday at 00:00 is still ahead, so the alarm keeps tomorrow's date. On the
+        // last day of the locale's week, tomorrow is weekday 1, whose time this week is past, so it
+        // moves to next week's weekday 1, which is tomorrow as well.
+        useNotificationConfig(todayInWeek() % 7 + 1, 0);
+        LocalDateTime at = nextAlarmTime();
+        assertEquals(LocalDate.now().plusDays(1), at.toLocalDate());
+        assertEquals(0, at.getHour());
+        assertEquals(0, at.getMinute());
+    }
+
+    @Test
+    public void reminderAlarmComesBackWhenSwitchedOnAgainTest() {
+        start();
+        settings().setNotificationsEnabled(false);
+        koin(NotificationScheduler.class).setup();
+        assertNull(alarms().getNextScheduledAlarm());
+        // Switching on again must set the configured alarm anew, not only stop cancelling it.
+        settings().setNotificationsEnabled(true);
+        koin(NotificationScheduler.class).setup();
+        LocalDateTime at = nextAlarmTime();
+        assertEquals(19, at.getHour());
+        assertEquals(5, at.get(WeekFields.of(Locale.getDefault()).dayOfWeek()));
+    }
+
+    @Test
+    public void repeatedSetupKeepsASingleReminderTest() throws Exception {
+        start();
+        koin(NotificationScheduler.class).setup();
+        koin(NotificationScheduler.class).setup();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // a changed config replaces the alarm instead of adding a second one
+        useNotificationConfig(todayInWeek(), 0);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void questionPaywallComesFromTheSecondViewTest() {
         start();
-        // These are two lookups for MAIN in one started app: the first answers false and the
-        // second true, so the answer rests on state kept between lookups.
+        // These are three lookups for MAIN in one started app: the first answers false and the
+        // second true, so the answer rests on state kept between lookups; once reached, it stays.
         assertFalse(koin(SubscriptionViewModel.class, ScreenType.MAIN).isQuestionAvailable());
+        assertTrue(koin(SubscriptionViewModel.class, ScreenType.MAIN).isQuestionAvailable());
         assertTrue(koin(SubscriptionViewModel.class, ScreenType.MAIN).isQuestionAvailable());
     }
 }
